The local video grid keeps entries whose file has disappeared from storage, for example after another app deleted it or the folder was cleaned. These rows stay forever. Tapping one opens the player on a file that no longer exists. Picking it and choosing delete does nothing, because deletion only acts on files that still exist, so the user cannot get rid of it.

The list should follow what is actually on disk. A video whose file is gone should leave the grid when the screen comes back to the foreground. Tapping it should not open the player. Deleting it should remove it the same way as a normal delete, including its media store entry.

Today the fragment takes its list from `app.getVideoEntities()` in `onCreateView` and never checks it against storage again. `onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists, so it rebinds the same entries whatever has happened on disk. The list is the application's own list, so a stale entity in it is stale everywhere that list is used.

Two paths act on entries, and both break when a file is gone.

- **Tap outside edit mode.** `onItemClick` builds an intent with the position and starts `VideoPlayerActivity` without looking at the file. The player gets an index pointing at a video that cannot be played.
- **Delete.** `deleteSelected` wraps everything in `if (file.exists())` and then `if (file.delete())`. A missing file fails the first test, so `videos.remove`, `notifyItemRemoved` and `deleteFromMediaStore` never run. Afterwards `selectedVideos.clear()` runs unconditionally. The entry disappears from the picks but stays in the grid. Its media store row, which probably still exists, is never cleaned up either.

Take videos [A, B, C] where B's file was removed outside the app. Under the present lines:

- After a resume the grid still shows A, B, C.
- Tapping B starts the player with position 1.
- Long-pressing B and deleting leaves [A, B, C] unchanged.

Under the new lines:

- The resume drops B, giving [A, C].
- If B is tapped before a resume notices, the row is removed and the player is not started.
- If B is picked and deleted, it counts as deleted: the row goes, `notifyItemRemoved(1)` fires, and `deleteFromMediaStore(context, true, path)` runs for its path.

The fix has three parts, all aimed at one goal: no row should outlive its file.

- **Resume.** `onResume` first prunes every entry whose file does not exist, then keeps its existing full rebind.
- **Delete.** The condition becomes "the file is already gone, or deleting it succeeds". A missing file then follows the same route as a successful delete.
- **Tap.** The tap path checks the file before launching the player.

A shared private helper removes a row by index and notifies the adapter. It deliberately leaves `selectedVideos` alone. `deleteSelected` iterates that very list, and removing from it mid-loop would throw a `ConcurrentModificationException`. The prune routine therefore removes the entity from `selectedVideos` itself and resets its flag, keeping the picks consistent with what is listed. That matters because the host may call `deleteSelected` later while still in edit mode.

Pruning walks from the end of the list toward the start. Each removal then only shifts indexes that have already been visited. Pruning forward would skip the element after each removed one. For [A, B, C] with B and C both missing, the backward walk drops C at 2, then B at 1, leaving [A]. Each `notifyItemRemoved` gets the right row. The full rebind that follows in `onResume` is redundant after those item notifications but harmless, and I keep it because it still refreshes flags and markers on the surviving rows.

The prune deliberately does not call `deleteFromMediaStore`. A file can look missing for reasons that are not deletion, such as removable storage being briefly unavailable. Dropping its media store row on a mere resume would lose information the system may still want. The explicit delete is different: the user asked for the video to be gone, so cleaning up the media store there is what the user expects. That is why the media store call stays in `deleteSelected` and is not part of the helper.

In `deleteSelected` I keep the index-before-removal approach and the example in its comment. The helper removes by that same index, which equals removing the entity, since `indexOf` returns its first occurrence. I rewrite the comment that claimed removal happens only when the file exists and is deleted, because it would become false. The "emptied even when some files stayed" note still holds: files that exist but refuse deletion keep their row and their flag, and the host's `clearSelection` still resets them.

The tap guard lives only on the non-edit path. In edit mode toggling a missing entry is harmless, and deleting it now works. The guard runs after the existing bounds check, so the position is valid when the helper removes it. The adapter is always present there, since taps come from rows the adapter bound. `deleteSelected` already relied on the adapter, and `onResume` only prunes inside its existing null check.

The callers keep compiling and behaving the same:

- `setSelectionListener`, `clearSelection`, `setEditMode`, `selectAll` and `deleteSelected` keep their signatures.
- `deleteSelected` still clears `selectedVideos`.

The only visible difference for the host is that entries with missing files now disappear instead of lingering.

A test should pin down three things:

- Pruning a list with several missing files, including adjacent ones, leaves exactly the existing entries in their original order and removes the missing ones from `selectedVideos`.
- `deleteSelected` with a missing picked file removes that entry and calls the media store with true.
- A tap on a missing entry outside edit mode starts no activity and shrinks the list by one.

I also update the class header and the `videos` field comment so they state that entries whose file is gone are dropped.

@@ -5,7 +5,9 @@
  * selectedVideos holds the entities with that flag set. Outside edit mode, a tap starts the player
  * at the tapped position and a long press hands control to the SelectionListener before marking
  * the entry; inside edit mode a tap toggles it. The inner adapter reads the same videos list and
- * editMode field, so any change to either needs a matching notify.
+ * editMode field, so any change to either needs a matching notify. Entries whose file no longer
+ * exists on disk are dropped from the list on each resume, on a tap outside edit mode and when they
+ * are picked for deletion, so no row outlives its file.
  */
 package app.dvr;
 
@@ -46,6 +48,7 @@
     public RecyclerView recyclerView;
     /**
      * Replaced in onCreateView by the list from app.getVideoEntities(). Its items are VideoEntity.
+     * Entries whose file has vanished are removed from it in place.
      */
     public List videos = new ArrayList();
     /**
@@ -63,11 +66,39 @@
     public void onResume() {
 
         super.onResume();
-        // Rebinds every row on each resume. The null check covers the case where no view has been
-        // created yet.
+        // Drops entries whose file vanished while the screen was away, then rebinds every row. The
+        // null check covers the case where no view has been created yet.
         if (adapter != null) {
+            pruneMissingFiles();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, walking from the end so the indexes still to
+     * be visited stay valid. Such entries also leave selectedVideos. The media store is left alone,
+     * since a file may only be missing for a while.
+     */
+    private void pruneMissingFiles() {
+
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoEntity entity = (VideoEntity) videos.get(i);
+            if (!new File(entity.getFilepath_M()).exists()) {
+                entity.setSelected(false);
+                selectedVideos.remove(entity);
+                dropEntry(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index i from videos and tells the adapter. selectedVideos and the media
+     * store are left to the caller, because deleteSelected iterates selectedVideos.
+     */
+    private void dropEntry(int i) {
+
+        videos.remove(i);
+        adapter.notifyItemRemoved(i);
     }
 
     public void deleteSelected() {
@@ -80,15 +111,13 @@
             // Skips picked entries that are no longer listed.
             if (i < 0) continue;
             File file = new File(entity.getFilepath_M());
-            // The entry is removed from the list and from the media store only when the file
-            // exists and is actually deleted. true is passed to deleteFromMediaStore here, where
-            // the photo list passes false.
-            if (file.exists()) {
-                if (file.delete()) {
-                    videos.remove(entity);
-                    adapter.notifyItemRemoved(i);
-                    MediaStoreUtil.deleteFromMediaStore(context, true, entity.getFilepath_M());
-                }
+            // The entry is removed from the list and from the media store when its file is
+            // deleted now or is already gone, so a vanished file does not leave a row that can
+            // never be removed. A file that exists but cannot be deleted keeps its row. true is
+            // passed to deleteFromMediaStore here, where the photo list passes false.
+            if (!file.exists() || file.delete()) {
+                dropEntry(i);
+                MediaStoreUtil.deleteFromMediaStore(context, true, entity.getFilepath_M());
             }
         }
         // Emptied even when some files stayed; their flags are reset by the clearSelection that
@@ -164,6 +193,14 @@
         if ((position < 0) || (position >= videos.size())) return;
 
         if (!editMode) {
+            // A file that vanished since the last resume gets its row dropped instead of being
+            // handed to the player.
+            VideoEntity entity = (VideoEntity) videos.get(position);
+            if (!new File(entity.getFilepath_M()).exists()) {
+                selectedVideos.remove(entity);
+                dropEntry(position);
+                return;
+            }
             // Open player activity to play video.
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("page", "local_video_player");
